Buffering time goes missing from the playback statistics. If a new buffering event starts while an earlier one is still open, for example a seek during a stall, the time already spent waiting is thrown away. The same happens when the session ends in the middle of buffering. The event is counted in both cases, but its duration is not, so the totals understate the worst waits, including those where the viewer gives up. Every counted seek or interrupt wait should contribute its full time to the matching total. Counts, event types and ordinary begin/end pairs should behave as they do today.

The buffering figures are a pair of counts and a pair of durations, one of each for seeks and for interrupts. In bufferBegin the count goes up immediately, while the duration only grows later, in bufferEnd. That split is fine as long as every start is followed by its own finish. When it is not, the count and the duration stop describing the same set of waits, and that is the gap I want to close.

There are two ways a finish goes missing. The first is a second bufferBegin arriving while a span is open. The present code overwrites bufferType with the new type and never looks at what was there before. bufferEnd then switches on the new type alone, so the earlier span has a start time that nobody ever reads. The controller view calls bufferBegin with 1 or 2 depending on whether it is seeking, so a seek made during a stall is a plausible way to get there, though I would still have to check how its callbacks are ordered.

The second way is the session closing. In end, the open play or pause span is added to its total before started goes false, but nothing equivalent is done for buffering. Once started is false, a late bufferEnd is ignored by its own guard, so the open buffering span is lost for good. This is arguably the most important wait to measure, because a viewer who leaves during a long stall is exactly who the interrupt figure should describe.

Take a concrete sequence. An interrupt begins at 10,000 ms, a seek begins at 14,000 ms, and bufferEnd arrives at 17,000 ms. Today bufferInterruptCount is 1 and bufferInterruptDuration is 0, while bufferSeekCount is 1 and bufferSeekDuration is 3,000. With the new behaviour the second bufferBegin first settles the interrupt, so bufferInterruptDuration becomes 4,000, and the seek still gets its 3,000. The counts are identical in both versions.

Now the closing case. An interrupt begins at 20,000 ms and end is called at 29,000 ms with no bufferEnd between them. Today the session finishes with one interrupt and zero milliseconds of interrupt time. Afterwards it finishes with one interrupt and 9,000 ms. Any average computed from these two numbers is probably pulled down by every such session at present, since the divisor includes the stall and the sum does not.

The natural shape for the fix is already there. Play and pause time each have a private accumulate method that adds the open span, drops a non-positive elapsed time and resets the start to 0 so the span cannot be added twice. Buffering is the odd one out, with its arithmetic written twice inside the switch in bufferEnd. I give it the same kind of helper, accumulateBufferDuration, and call that from the three places where a span can finish: bufferEnd, a following bufferBegin, and end.

I considered calling bufferEnd itself from bufferBegin and end. It would work, since started is still true at both points, but it would write the bufferEnd entry line to the debug log for a call that the player never made, which makes the log harder to trust when tracing event order. A private helper keeps the public method as the record of the player's own event. The lines that print the running totals do carry over with their existing text, so they can now appear from bufferBegin and end as well.

I also thought about letting seek and interrupt spans overlap, each running on its own start time until a finish arrives. The two separate start fields hint at that. But bufferEnd takes no argument, so it cannot say which of two open spans it finishes, and bufferType holds only one value. Overlapping spans would also count the same seconds of waiting twice. One open span at a time fits the interface as it is, and then one start time is enough, so bufferSeekStartTime and bufferInterruptStartTime fold into a single bufferStartTime.

Folding the fields means the meaning of that start has to be carried by bufferType, so the order inside bufferBegin matters. The open span must be settled while bufferType still names the old type, and only then may the new type and the new start be stored. If those were swapped, the interrupt time in my first example would land in the seek total. The helper also resets the type to -999 and the start to 0, so nothing stale remains between the two steps.

The order in end matters less for correctness, because the helper does not test started, but I put the call next to the play and pause accumulation so that all open spans are settled before the session is marked closed. If no buffering is open, the start is 0, nothing is added, and the totals stay as they are. The play and pause figures are not touched by this at all; a stall during playback affects them in the same way as now.

Repeated starts of the same type deserve a thought. With bufferBegin(2) at 10,000 ms, again at 12,000 ms, and bufferEnd at 15,000 ms, today the count is 2 and the duration is 3,000, because the second start replaces the first. After the change the count is still 2 and the duration is 5,000, which is the real waiting time. One could argue that such a repeat is one stall and should be counted once, but that changes a count callers already get, so I leave it alone.

Type 0 and unknown types keep contributing nothing. They do now store a start time, which the present code does not do for them, but the helper adds only for types 1 and 2, so the elapsed time is simply dropped when the span closes. What does change is that such an event, arriving during an open interrupt, settles that interrupt instead of discarding it. The debug line for the end of a type 0 span stays in bufferEnd. A second bufferEnd in a row still adds nothing, as the start is 0 by then.

Several comments become untrue and need to move with the code. The one on bufferBegin states outright that a span never reaching bufferEnd adds to the count but not to the duration, which is precisely what stops being so. The comment on end mentions only the play or pause span, the one on bufferType credits bufferEnd alone with restoring -999, and the one on the start-time fields says only play and pause starts go back to 0. The reset in begin also has to clear the single start, so a new session never inherits one.

A test should pin the two lossy sequences above, with the interrupt total receiving the time before the seek and the time before end, and the counts staying at one each. It should also check a plain begin and finish pair for each type, a doubled bufferEnd, and a type 0 start that interrupts a stall. Since the time comes straight from System.currentTimeMillis, such a test probably needs short sleeps with lower bounds, or a stubbed clock, and the totals are private, so it would most likely observe them through what end reports.

@@ -36,8 +36,8 @@
      */
     private volatile boolean started = false;
     /**
-     * -999 means no buffering span is open; bufferBegin stores the event type and bufferEnd
-     * restores -999.
+     * -999 means no buffering span is open; bufferBegin stores the event type, and closing the
+     * span through bufferEnd, another bufferBegin or end restores -999.
      */
     private int bufferType;
     private int playCount;
@@ -63,14 +63,14 @@
     private Playlist player;
     /**
      * Start-time fields hold System.currentTimeMillis() of an open span, or 0 when none has
-     * started; play and pause starts go back to 0 when their span closes.
+     * started; play, pause and buffer starts go back to 0 when their span closes. Only one
+     * buffering span is open at a time, and bufferType tells which total it belongs to.
      */
     private long beginTime;
     private long firstBufferingBeginTime;
     private long playStartTime;
     private long pauseStartTime;
-    private long bufferSeekStartTime;
-    private long bufferInterruptStartTime;
+    private long bufferStartTime;
     /**
      * Milliseconds between firstBufferingBegin and firstBufferingEnd; end reports it once in
      * seconds and once in milliseconds.
@@ -121,12 +121,11 @@
             beginTime = System.currentTimeMillis();
             bufferInterruptCount = 0;
             bufferInterruptDuration = 0l;
-            bufferInterruptStartTime = 0l;
 
             bufferSeekCount = 0;
             bufferSeekDuration = 0l;
-            bufferSeekStartTime = 0l;
-
+
+            bufferStartTime = 0l;
             bufferType = -999;
 
             playCount = 0;
@@ -248,9 +247,9 @@
     }
 
     /**
-     * Closes the session only once. It adds the open play or pause span to its total, clears
-     * started so a second call does nothing, and sends the reports. Like begin, it needs the
-     * player to be set.
+     * Closes the session only once. It adds the open play or pause span and any open buffering
+     * span to their totals, clears started so a second call does nothing, and sends the reports.
+     * Like begin, it needs the player to be set.
      */
     public void end() {
         if (started) {
@@ -259,6 +258,8 @@
             } else {
                 accumulatePauseDuration();
             }
+            // A session may end in the middle of a wait, which no bufferEnd will close any more.
+            accumulateBufferDuration();
 
             started = false;
 
@@ -420,9 +421,10 @@
     }
 
     /**
-     * Type 0 is only logged. Type 1 opens a seek span and type 2 an interrupt span, and each is
-     * counted right away, so a span that never reaches bufferEnd adds to the count but not to the
-     * duration. Any other type is stored and logged but adds nothing at bufferEnd.
+     * Closes any buffering span still open, then opens one of the given type, so spans never
+     * overlap. Type 1 is a seek and type 2 an interrupt, and each is counted right away; its time
+     * is added when the span closes, by bufferEnd, by the next bufferBegin or by end. Type 0 and
+     * any other type are stored and logged but add nothing.
      */
     public void bufferBegin(int type) {
         if (started) {
@@ -430,7 +432,12 @@
                 Log2.debug("KankanVideoStatistic >> onBufferBegin bufferType = " + type);
             }
 
+            // Must run while bufferType still names the old span, for example a stall that is cut
+            // short by a seek.
+            accumulateBufferDuration();
+
             this.bufferType = type;
+            bufferStartTime = System.currentTimeMillis();
             switch (bufferType) {
                 case 0:
                     if (PlayerSwitches.enabled) {
@@ -438,14 +445,12 @@
                     }
                     break;
                 case 1:
-                    bufferSeekStartTime = System.currentTimeMillis();
                     ++bufferSeekCount;
                     if (PlayerSwitches.enabled) {
                         Log2.debug("KankanVideoStatistic >> onBufferBegin BUFFER_TYPE_SEEK mBufferSeekCount = " + bufferSeekCount);
                     }
                     break;
                 case 2:
-                    bufferInterruptStartTime = System.currentTimeMillis();
                     ++bufferInterruptCount;
                     if (PlayerSwitches.enabled) {
                         Log2.debug("KankanVideoStatistic >> onBufferBegin BUFFER_TYPE_INTERRUPT mBufferInterruptCount = " + bufferInterruptCount);
@@ -462,51 +467,19 @@
     }
 
     /**
-     * Adds the elapsed time to the total for the type stored by bufferBegin, then resets the type
-     * to -999 so an unmatched second call adds nothing.
+     * Closes the span opened by bufferBegin and adds its time to the total for its type. With no
+     * span open, as on an unmatched second call, it adds nothing.
      */
     public void bufferEnd() {
         if (started) {
             if (PlayerSwitches.enabled) {
                 Log2.debug("KankanVideoStatistic >> onBufferEnd bufferType = " + bufferType);
-            }
-
-            switch (bufferType) {
-                case 0:
-                    if (PlayerSwitches.enabled) {
-                        Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFER_TYPE_FIRST");
-                    }
-                    break;
-                case 1:
-                    // A start of 0 means no seek span has opened since begin; zero or negative
-                    // elapsed time is ignored.
-                    if (bufferSeekStartTime > 0) {
-                        long duration = System.currentTimeMillis() - bufferSeekStartTime;
-                        if (duration > 0) {
-                            bufferSeekDuration += duration;
-                            if (PlayerSwitches.enabled) {
-                                Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFERING_TYPE_SEEK mBufferSeekDuration = " + bufferSeekDuration);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    // Same checks as the seek case, applied to the interrupt span and its total.
-                    if (bufferInterruptStartTime > 0) {
-                        long duration = System.currentTimeMillis() - bufferInterruptStartTime;
-                        if (duration > 0) {
-                            bufferInterruptDuration += duration;
-                            if (PlayerSwitches.enabled) {
-                                Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFERING_TYPE_INTERRUPT mBufferInterruptDuration = " + bufferInterruptDuration);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            bufferType = -999;
+                if (bufferType == 0) {
+                    Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFER_TYPE_FIRST");
+                }
+            }
+
+            accumulateBufferDuration();
         }
     }
 
@@ -596,4 +569,29 @@
             pauseStartTime = 0;
         }
     }
+
+    /**
+     * Works like accumulatePlayDuration for the buffering span: bufferType picks the seek or the
+     * interrupt total, and the time of any other type is dropped. Afterwards no span is open.
+     */
+    private void accumulateBufferDuration() {
+        if (bufferStartTime > 0) {
+            long duration = System.currentTimeMillis() - bufferStartTime;
+            if (duration > 0) {
+                if (bufferType == 1) {
+                    bufferSeekDuration += duration;
+                    if (PlayerSwitches.enabled) {
+                        Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFERING_TYPE_SEEK mBufferSeekDuration = " + bufferSeekDuration);
+                    }
+                } else if (bufferType == 2) {
+                    bufferInterruptDuration += duration;
+                    if (PlayerSwitches.enabled) {
+                        Log2.debug("KankanVideoStatistic >> onBufferEnd BUFFERING_TYPE_INTERRUPT mBufferInterruptDuration = " + bufferInterruptDuration);
+                    }
+                }
+            }
+            bufferStartTime = 0;
+        }
+        bufferType = -999;
+    }
 }
